In the contact comparator, every ordering spells out its ranking rule twice, once for the left element and once for the right. The member sort order case is the worst: the map lookup and the fallback to 0 for a contact without an order are both written out separately for each side. If only one copy is changed, the two sides get ranked by different rules and the sort becomes inconsistent. Please restructure the comparison so that each ordering's rule is stated once and applies to both elements. Results, exceptions and supported cases must stay exactly as they are.

The compare method switches on type, and each branch does two jobs at once: it derives a sort key from an element and it hands a pair of keys to CompareUtils.compareValues. Because the derivation is inline, it has to appear once for obj and once for obj2. Case 0 casts to BaseContact and calls ListUtils17.positionOf twice, case 1 invokes the captured function twice, and case 2 repeats a cast, a map lookup and a null fallback. The numbered locals, baseContact through baseContact4 and l2, come directly from that duplication.

This matters because a comparator is only sound when both sides are measured by the same rule. Suppose someone decides that contacts without an order should rank by something other than 0 and changes only the fallback for the first element. Two contacts that are both missing from memberSortOrder would then stop comparing as equals, and swapping the arguments would no longer reverse the answer. Nothing in the present layout prevents that slip, and the two fallbacks sit several lines apart in slightly different forms: one goes through a local called order, the other is written straight into the call.

I give each ordering one private method that takes a single element and returns its key: an Integer position, a String key or a Long order. The switch is then left with the one thing that really concerns two elements, which is passing both keys to compareValues. I considered a single key method with its own switch, returning a Comparable for every case. That would be shorter, but it loses the concrete key types at the compareValues call and needs an answer for an unknown type, where today compare simply returns 0. Three typed methods keep the calls as they are now and leave the default branch alone.

Take case 2 with a view model whose memberSortOrder maps "u1" to 3 and has nothing for "u2". Under the present lines, comparing the contact "u1" with "u2" makes l equal to 3 and order 3, then l2 is null, so compareValues receives (3, 0). Under the new lines memberOrder gives 3 for the first contact and 0 for the second, so it receives (3, 0) again. If neither uid is in the map, both versions pass (0, 0). For case 1, a function returning "a" for one element and "b" for the other leads to ("a", "b") both before and after.

Evaluation order deserves care, since it decides which exception surfaces when an element or the captured object has the wrong type. Java evaluates arguments left to right, so the first element is still cast and its key fully derived before the second is touched. Inside each method the element is cast before the captured object in cases 0 and 2, as now, and in case 1 the captured object is cast before the function is invoked. The function still runs exactly twice per comparison. The captured object is also read afresh for every key, so an order that changes in the map between two calls is picked up just as it is today.

One detail of types: in case 2 the second argument is currently a long expression, while the first is already a Long. Returning Long from the new method makes both arguments the same boxed type, with the same value. The class comment says that compare itself casts the field, which stops being literally true, so I reword it; a mismatched capture still fails at the first comparison and not at construction. The remarks about the uid position and about missing sort orders move to where those rules now live.

A test should pin the pairs that matter: for case 2, a present order against a missing one in both argument orders, and two missing ones comparing as equal. For case 1 it should check that the function is called once per element, first argument first. An unknown type should still yield 0. Callers have nothing to adapt to, because the constructor and compare keep their signatures and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Offers three orderings that depend on an object captured at construction. The captured object's
  * type must match the chosen case: a Set for 0, a Function1 for 1 and a MentionPanelViewModel for
- * 2. compare casts the field on each call, so a mismatched capture fails at the first compare call
- * rather than at construction.
+ * 2. The field is cast whenever a key is derived from an element, so a mismatched capture fails at
+ * the first compare call rather than at construction.
  */
 package Y;
 
@@ -33,31 +33,34 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
-                BaseContact baseContact = (BaseContact) obj;
-                // Ranks each contact by ListUtils17.positionOf applied to the captured Set and the
-                // contact's uid, and compares the two results.
-                Integer position = ListUtils17.positionOf((Set) this.captured, baseContact.getUid());
-                BaseContact baseContact2 = (BaseContact) obj2;
-                return CompareUtils.compareValues(position, ListUtils17.positionOf((Set) this.captured, baseContact2.getUid()));
-            }
+            case 0:
+                return CompareUtils.compareValues(setPosition(obj), setPosition(obj2));
             case 1:
                 // The captured function maps each element to a String key and is invoked twice per
                 // comparison, once for each element.
-                return CompareUtils.compareValues((String) ((Function1) this.captured).invoke(obj), (String) ((Function1) this.captured).invoke(obj2));
-            case 2: {
-                // Contacts without a sort order count as 0.
-                BaseContact baseContact3 = (BaseContact) obj;
-                // Each uid is looked up in the view model's memberSortOrder map at comparison
-                // time; a uid with order 3 against a missing one compares as (3, 0).
-                Long l = ((MentionPanelViewModel) this.captured).memberSortOrder.get(baseContact3.getUid());
-                Long order = l != null ? l.longValue() : 0L;
-                BaseContact baseContact4 = (BaseContact) obj2;
-                Long l2 = ((MentionPanelViewModel) this.captured).memberSortOrder.get(baseContact4.getUid());
-                return CompareUtils.compareValues(order, l2 != null ? l2.longValue() : 0L);
-            }
+                return CompareUtils.compareValues(functionKey(obj), functionKey(obj2));
+            case 2:
+                return CompareUtils.compareValues(memberOrder(obj), memberOrder(obj2));
             default:
                 return 0;
         }
     }
+
+    // Ranks a contact by ListUtils17.positionOf applied to the captured Set and the contact's uid.
+    private Integer setPosition(Object element) {
+        BaseContact baseContact = (BaseContact) element;
+        return ListUtils17.positionOf((Set) this.captured, baseContact.getUid());
+    }
+
+    private String functionKey(Object element) {
+        return (String) ((Function1) this.captured).invoke(element);
+    }
+
+    // Looks the uid up in the view model's memberSortOrder map at comparison time. Contacts without
+    // a sort order count as 0, so a uid with order 3 against a missing one compares as (3, 0).
+    private Long memberOrder(Object element) {
+        BaseContact baseContact = (BaseContact) element;
+        Long l = ((MentionPanelViewModel) this.captured).memberSortOrder.get(baseContact.getUid());
+        return l != null ? l.longValue() : 0L;
+    }
 }
